The inspection face popup loads the face of the rafale that is current when it opens, but Validate looks the rafale up again. If another rafale has become current in between, the choice silently lands on the wrong one and the intended rafale keeps its old face. Validate should always apply to the rafale the popup was opened for. Validating a selection that still matches the face shown at opening should leave the model alone, so that a face changed elsewhere meanwhile is not overwritten. Once the popup is closed, a further Validate must write nothing. Cancel keeps leaving the model untouched.

The popup is a small editing session: it reads a face from the model, lets the user pick another in a local node, and writes the result back on Validate. The reading and the writing go through the same helper, `getTransducerPositionningNode()`, and its own comment says that the lookup is repeated on each call and follows whichever rafale is current at that moment. So nothing ties the start of the session to its end. `entryRoutine` loads from one positioning node, and the validate handler may write to a different one.

Take a case with two rafales. Rafale 1 is current and holds face A, rafale 2 also holds face A. The popup opens and the local node gets A. The user picks B, and before Validate the current rafale becomes rafale 2. Today the handler resolves rafale 2 and sets B there, while rafale 1 stays on A. Nothing signals this, because the popup simply closes. With the new code the node of rafale 1 is noted at opening, so B goes to rafale 1 and rafale 2 keeps A.

Whether a user can switch rafale by hand while the popup is up depends on how the frame shows the panel, which still has to be checked. I do not want the correctness of the write to rest on that, since the current rafale could probably also change from code. The popup is about one transducer, and it should know which one.

The second weakness is in the same write. The handler copies the local value back unconditionally, even when the user has picked nothing. Suppose the popup opens on A, the model's face for that rafale is then set to C by some other route, and the user presses Validate with the selection still on A. Today A overwrites C. Remembering the face held at opening lets me tell this apart from a real choice: A equals the opening face, so nothing is written and C survives. If the user picks B instead, B is written, which is what an explicit choice should do.

I considered making the lookup helper itself return a remembered node. That would fix the write, but `entryRoutine` needs a fresh lookup at every opening, and a helper that sometimes remembers and sometimes does not is harder to reason about. So the helper keeps following the current rafale, with a comment saying that an open popup must not return to it, and the session state sits in two fields filled in `entryRoutine`. Another option would be to close the popup when the current rafale changes, but that throws away the user's choice and needs a way to listen for the change.

I keep the positioning node itself and not the rafale, because the node is the thing being edited and it is the type the helper already returns. If the rafale is deleted while the popup is open, the write probably reaches a node that is no longer used, which is harmless compared with altering whichever rafale has become current. The comparison with the opening face is by identity, which suits an enum and also copes with a null face: a null at opening and a null at validation count as unchanged.

Both ways out of the popup now share `closePopup()`, which forgets the node and the opening face before removing the panel. This keeps the presenter from holding on to a rafale's node between openings. It also gives a late Validate event, for example a second click already queued, a clear meaning: there is no node left, so `applyChoice()` returns without touching the model. Today such an event would write the local value again into whatever rafale is current. The order on a normal Validate stays the same, with the model written first and the panel removed afterwards.

One limit is deliberate. If the user moves from A to B and back to A while the model has gone to C elsewhere, the selection equals the opening face and C stays. Distinguishing that from no interaction at all would mean tracking clicks as well as values, and the final selection is what Validate is meant to apply.

Tests should open the popup on one rafale, switch the current one, validate a new face, and check both positioning nodes. A second case should change the model's face behind an untouched selection and check that it survives Validate. Others should cover a plain change with no switch, a cancel after a change, a second Validate after closing, and reopening on another rafale, which must load and then update that rafale's face.

@@ -1,9 +1,11 @@
 /*
- * Presents a popup for picking the inspection face of the emission transducer of the current
- * rafale. The choice is held in a local node bound to the popup's button group, so changing the
- * selection does not by itself change the model. Each opening reloads that node from the model.
- * Validate writes the node back into the positioning node and closes the popup, while cancel only
- * closes it and leaves the model as it was.
+ * Presents a popup for picking the inspection face of the emission transducer of one rafale: the
+ * one that is current when the popup opens. The choice is held in a local node bound to the
+ * popup's button group, so changing the selection does not by itself change the model. Each
+ * opening reloads that node from the model and notes which positioning node it came from.
+ * Validate writes the choice back into that same positioning node, even if another rafale has
+ * become current since, and only if the choice differs from the face loaded at opening. Cancel
+ * only closes the popup and leaves the model as it was.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal;
 
@@ -22,6 +24,12 @@
 
 	private INode<EnumInspectionFace> localNode;
 
+	// Positioning node the popup was opened for, null while the popup is closed.
+	private TransducerPositionningNode editedPositionningNode;
+
+	// Face the model held at opening, to tell a real choice from an unchanged selection.
+	private EnumInspectionFace openingFace;
+
 	public ChooseInspectionFacePopupPr(IGlobalContext globalContext, ChooseInspectionFacePopup component) {
 		super(globalContext, component);		
 	}
@@ -38,7 +46,8 @@
 
 	private TransducerPositionningNode getTransducerPositionningNode() {
 		// The lookup is repeated on each call, so it always follows whichever rafale is current at
-		// that moment.
+		// that moment. An open popup must not come back here to write its choice: it works on the
+		// node noted in entryRoutine.
 		TransducerPositionningNode transducerPositionningNode = getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode().getElementNode(getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode());
 		return transducerPositionningNode;
 	}
@@ -56,7 +65,10 @@
 	public void entryRoutine() {
 		// Reset on every opening, so a choice dropped through cancel does not show up the next
 		// time.
-		getLocalNode().setValue(getTransducerPositionningNode().getEnumInspectionFaceNode().getValue());;
+		// The node is noted too, so that validate writes to the rafale the face was read from.
+		editedPositionningNode = getTransducerPositionningNode();
+		openingFace = editedPositionningNode.getEnumInspectionFaceNode().getValue();
+		getLocalNode().setValue(openingFace);
 	}
 
 	@Override
@@ -73,12 +85,31 @@
 	@EventTopicSubscriber(topic="Settings_FocalLaws_ConfigurationTab_InspectionFacePopup_Validate")
 	public void onBalayageChooseInspectionFaceValid(String topic, Object data) {
 		// Only this path copies the local choice into the model, before the popup is removed.
-		getTransducerPositionningNode().getEnumInspectionFaceNode().setValue(getLocalNode().getValue());
-		getFrameImpact().removePanel(getComponent());
+		applyChoice();
+		closePopup();
 	}
 
 	@EventTopicSubscriber(topic="Settings_FocalLaws_ConfigurationTab_InspectionFacePopup_Cancel")
 	public void onBalayageChooseInspectionFaceCancel(String topic, Object data) { 
+		closePopup();
+	}
+
+	private void applyChoice() {
+		if (editedPositionningNode == null) {
+			// The popup is already closed: a late validate has no rafale left to write to.
+			return;
+		}
+		EnumInspectionFace chosenFace = getLocalNode().getValue();
+		// An unchanged selection must not overwrite a face set elsewhere since the opening.
+		if (chosenFace != openingFace) {
+			editedPositionningNode.getEnumInspectionFaceNode().setValue(chosenFace);
+		}
+	}
+
+	private void closePopup() {
+		// The next opening notes its own rafale, so nothing is kept from this one.
+		editedPositionningNode = null;
+		openingFace = null;
 		getFrameImpact().removePanel(getComponent());
 	}
 
